The weekday label in each order row comes from a seven-case switch that repeats the same setText call for every day, so the Monday-to-Sunday mapping is buried in boilerplate. It should be written once, as a single readable mapping from weekday number to label, without changing what any row shows: 1 to 7 still map Monday to Sunday, and other values still leave the label untouched.

In getView the weekday is set by switching on getMission_week() with seven cases. Each case does the same thing, calling mHolder.tvWeek.setText with a different literal and then breaking. Fourteen lines of control flow carry what is really a fixed table of seven strings. The Monday-to-Sunday order can only be checked by reading every case, and a typo in one label or a missing break would be easy to miss.

I want the labels held once, in a private static final String array in Monday-first order, with the lookup done by index. Since the switch already implies that weekday n is the nth label, the index is simply week minus one. I considered merging this with the status switch below, since it repeats the colour-then-text pattern too. That switch is less uniform, though: case 2 also drives the comment button, and every case wraps its colour in a null check on the colour lists. Folding it into the same change would mix two concerns, so I leave it alone and keep this change to the weekday mapping.

The edge case that matters is any value outside 1 to 7. Today the switch has no default, so such a value writes nothing and a reused row keeps its previous weekday label. The existing comment says this outright. To keep that, I guard the array access with week >= 1 and week <= WEEK_LABELS.length and do nothing otherwise. That also stops an index-out-of-bounds exception for 0, negative values or 8 and above. I read getMission_week() into a local int once. If the getter happens to return a boxed Integer, unboxing happens at that assignment, just as the switch unboxes it today, so a null still fails in the same way. The comment above the lookup stays true as written, and I extend it to mention that the labels come from the array. No other part of the file refers to the weekday cases, and the constructor that ReceiverOrderDetail calls is untouched.

Some examples. A mission with week 3 shows "周三" today through case 3, and under the new lines it reads WEEK_LABELS[2], which is also "周三". Week 7 reaches case 7 today and index 6 afterwards, both "周日". Week 0 or week 8 matches no case today and fails the range guard afterwards, so in both versions tvWeek keeps whatever text it had.

A test would bind rows with weeks 1 through 7 and assert each label in order. It would also bind a row with week 3 and then reuse that view for a mission with week 9, and assert that the label is still "周三" and that no exception is thrown.

@@ -36,6 +36,10 @@
     private ColorStateList cslGreen, cslRed;
     private String strTotal = "";
     private Resources resource;
+    /**
+     * Weekday labels indexed by mission_week - 1, Monday first.
+     */
+    private static final String[] WEEK_LABELS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
     public AdapterOrderDetail(Context context, List<GetMissionList.ListBean> dataList) {
         this.context = context;
@@ -84,31 +88,11 @@
         }
         mHolder.tvDate.setText(Util.dateToStringNoHMS(dataList.get(position).getMission_date()));
         mHolder.tvTime.setText(dataList.get(position).getMission_time());
-        // Weekday numbers 1 to 7 map Monday to Sunday; any other value writes nothing, so a reused
-        // row keeps its previous weekday label.
-        switch (dataList.get(position).getMission_week()) {
-            case 1:
-                mHolder.tvWeek.setText("周一");
-                break;
-            case 2:
-                mHolder.tvWeek.setText("周二");
-                break;
-            case 3:
-                mHolder.tvWeek.setText("周三");
-                break;
-            case 4:
-                mHolder.tvWeek.setText("周四");
-                break;
-            case 5:
-                mHolder.tvWeek.setText("周五");
-                break;
-            case 6:
-                mHolder.tvWeek.setText("周六");
-                break;
-            case 7:
-                mHolder.tvWeek.setText("周日");
-                break;
-
+        // Weekday numbers 1 to 7 map Monday to Sunday through WEEK_LABELS; any other value writes
+        // nothing, so a reused row keeps its previous weekday label.
+        int week = dataList.get(position).getMission_week();
+        if (week >= 1 && week <= WEEK_LABELS.length) {
+            mHolder.tvWeek.setText(WEEK_LABELS[week - 1]);
         }
         resource = context.getResources();
         cslGreen = resource.getColorStateList(R.color.AppTitleBlue);
